The share test for the product screen presses the toolbar share button only once, so a button that works the first time and then does nothing would still pass. Extend the test to cover a user who closes the share sheet and shares the same product again. The second press must open the sheet again with the same product's name and in-app deep link.

The test presses the button once, polls for the started intent, checks that it is a chooser, and checks the link whose `af_dp` parameter carries the host `product-information` and the product's encrypted id. Then it calls `controller.stop().destroy()`. Nothing exercises the button a second time on the same activity. That matters because the link arrives asynchronously on the generator's own thread, and a result delivered that way is easy to handle once and then drop, for example through a flag that is never reset or an observer that ignores a repeated value.

A second press needs the same wait as the first: idle the main looper, ask the activity's shadow for the next started activity, and sleep 50 ms if there is none, for up to 200 rounds. That loop is currently written inline and reuses the test's `waited` counter, which it has to reset first. Copying it would leave two loops to keep in step, so I move it into a private `awaitStartedActivity` that returns the intent or null. The limits stay the same, and the existing `assertNotNull(chooser)` still reports a sheet that never opens. A separate test method would have to load the product again and would still need a first press, so I continue in the same test.

The second chooser must belong to the second press. Before pressing again I advance the main looper by two seconds of shadow time and assert that no other activity has started. The pause also leaves room for a click throttle driven by the looper's clock, if the screen has one; I have not confirmed that it does. The null check covers only what has reached the main looper by then. A duplicate callback still running on the generator's thread could arrive later, so I do not treat it as proof that one press can never open two sheets.

I do not compare the two share texts in full. The generator probably returns the same link both times, but the test need not depend on its remaining parameters. What the user relies on is the product name on the first line and the deep link, so I check the name prefix again and compare the two `af_dp` values. The first value has already been checked for host and id, so equality carries both checks over to the second link.

Take a screen whose second press starts nothing. At present the test passes, because it ends after the first link. With the change, `awaitStartedActivity` goes through its 200 rounds, about ten seconds of sleeping, and returns null, so `assertNotNull(secondChooser)` fails. If the second press opens a sheet whose `af_dp` carries another id, the final `assertEquals` fails and shows both values. A working screen passes at the cost of one more link request.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,17 +65,7 @@
         // single() also asserts that exactly one view carries this content description.
         buttons.single().performClick()
 
-        // The link arrives on the generator's own thread.
-        var chooser: Intent? = null
-        waited = 0
-        // Up to 200 rounds with 50 ms sleeps, about ten seconds of real time, idling the main
-        // looper each round so the posted result can run.
-        while (chooser == null && waited < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(activity).nextStartedActivity
-            if (chooser == null) Thread.sleep(50)
-            waited++
-        }
+        val chooser = awaitStartedActivity(activity)
         assertNotNull(chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         @Suppress("DEPRECATION")
@@ -88,7 +79,36 @@
         val link = Uri.parse(text.substringAfter("\n"))
         assertEquals("product-information", Uri.parse(link.getQueryParameter("af_dp")).host)
         assertEquals(product.encryptedProductId, Uri.parse(link.getQueryParameter("af_dp")).getQueryParameter("id"))
+
+        // The user closes the sheet and shares again. The pause leaves room for a click throttle,
+        // and nothing else may have started by then, so the next chooser is the second press's own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        buttons.single().performClick()
+        val secondChooser = awaitStartedActivity(activity)
+        assertNotNull(secondChooser)
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser!!.action)
+        @Suppress("DEPRECATION")
+        val secondSend = secondChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val secondText = secondSend.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(secondText, secondText.startsWith(product.name + "\n"))
+        val secondLink = Uri.parse(secondText.substringAfter("\n"))
+        assertEquals(link.getQueryParameter("af_dp"), secondLink.getQueryParameter("af_dp"))
         controller.stop().destroy()
+    }
+
+    // The link arrives on the generator's own thread. Up to 200 rounds with 50 ms sleeps, about ten
+    // seconds of real time, idling the main looper each round so the posted result can run.
+    private fun awaitStartedActivity(activity: ProductDetailActivity): Intent? {
+        var started: Intent? = null
+        var waited = 0
+        while (started == null && waited < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            if (started == null) Thread.sleep(50)
+            waited++
+        }
+        return started
     }
 
     companion object {
